The gallery grid lists each folder's entries in whatever order the file system returns them, so folders and files are mixed together and the order can change between devices. Browsing should show folders first, then files, each group alphabetical regardless of case.

Today `showFolder` takes the array from `f.listFiles()` and walks it directly. Each entry's path and name go into `filePaths` and `fileNames` in that same order. The comment in the loop says plainly that this order is not sorted. `File.listFiles` makes no promise about ordering, so the grid can show `b.jpg, Music, a.txt, DCIM` in one folder and a different arrangement elsewhere. That is awkward when the user is hunting for a folder to step into.

I want to sort the `files` array once, right after the null check and before the loop. A simple name sort would still mix folders with files, so the comparator puts directories before non-directories first. Within each group it orders by `getName().compareToIgnoreCase`, which keeps "DCIM" and "dcim_old" together instead of splitting them by case. Sorting the array is better than sorting the two lists after they are filled, because `fileNames` and `filePaths` must stay index-aligned. The grid adapter probably relies on position i of both lists being the same entry. The two synthetic entries, the root path and "../", are added before the loop, so they stay at the top, ahead of the sorted contents. I write the comparator as an anonymous class, the same style as the dialog listeners in this file. The change needs `java.util.Arrays` and `java.util.Comparator` imports, and the loop comment must say the order now comes from the sort.

For edge cases, an empty or unreadable folder gives an empty array, and sorting that does nothing. `isDirectory` is read during comparison, so a folder changing under us mid-sort could in theory upset the comparator. That is unlikely enough to accept. A test should pin down, for the example above, that the listing becomes `DCIM, Music, a.txt, b.jpg`, and that outside the root the first two entries are still the root and "../".

With root `/sdcard` and path `/sdcard/DCIM` holding `b.jpg, Music, a.txt, DCIM` in listFiles order, the current code gives `fileNames` as `/sdcard, ../, b.jpg, Music, a.txt, DCIM`. With the sort it gives `/sdcard, ../, DCIM, Music, a.txt, b.jpg`, and `filePaths` follows the same order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -310,6 +312,17 @@
         // listFiles gives null for a folder that can't be read; it is shown as empty.
         if (files == null) files = new File[0];
 
+        // Folders come first, then files, each group ordered by name without regard to case.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
         if (!path.equals(rootPath)) {
             fileNames.add(rootPath);
             filePaths.add(rootPath);
@@ -337,8 +350,7 @@
                     && !(file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif"))) {
                 file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp");
             }
-            // Each entry is added whatever the check above gives, in listFiles order, which is not
-            // sorted.
+            // Each entry is added whatever the check above gives, in the sorted order set above.
             filePaths.add(file.getPath());
             fileNames.add(file.getName());
         }
